Today, the only way to change a target-merging group is to select its row and click Edit. Double-clicking a row just selects it, even though a double-click is the usual way to open a table entry in a preferences list. Double-clicking a group should open the same setup dialog the Edit button opens, for the row that was clicked. Clicks outside any row should do nothing.

The group table has one mouse listener, and it sits on the header, where it handles sorting. The table body only reacts through its selection model. Editing goes through doEdit, which reads getSelectedRow and opens TargetMergingGroupSetupDialog with that row. Its comment says it is only reachable with exactly one row selected, because the Edit button is only enabled then. A double-click on a row therefore does nothing beyond selecting it. The user has to move to the button to do the most common action.

I will register a second MouseAdapter on the table itself, next to the button action listeners. It reacts to a left-button click whose getClickCount is exactly 2. It finds the row with rowAtPoint on the event's point, and a result below zero means the click landed below the last row, so it is ignored. Before calling doEdit, it selects only the clicked row with setRowSelectionInterval(row, row). I could instead call doEdit directly and rely on the first click having selected the row, but that fails with a multiple selection. Suppose rows 0 and 2 are selected and the user Ctrl-double-clicks row 2. getSelectedRow would then give 0, and the wrong group would open. Forcing a single selection makes the dialog always match the row under the mouse.

Reusing doEdit keeps everything that follows OK identical for the button path and the double-click path: the in-place update of the row object, fireTableDataChanged, the re-sort, and the reselection by destination account. Cancel still leaves the model untouched, because the results are only read when isOkClicked is true. A triple-click has a click count of 3 and is ignored, so the dialog does not open twice. Right-button double-clicks are also ignored, because they are checked with SwingUtilities.isLeftMouseButton. SwingUtilities is already imported, as are MouseAdapter and MouseEvent.

doEdit no longer depends on the button being the only caller, so its comment becomes false. I will replace the assumption with an explicit check that returns early unless getSelectedRowCount is 1. That check must come before getRowAt, which would otherwise throw for an index of -1. The button path is unchanged, since Edit is only enabled with one row selected, and the rewritten comment names both entry points.

For example, with groups "A", "B" and "C" shown, double-clicking the second row today leaves row 1 selected and nothing else happens. With the new listener, row 1 is selected and the setup dialog opens with the group for "B". If the user changes its destination to "D" and clicks OK, the table re-sorts and reselects the row whose destination matches "D". Double-clicking empty space under the last row gives rowAtPoint -1 both before and after, and nothing happens. A test should pin down the clicked row being the one edited inside a multiple selection, the ignored empty-area click, and the early return of doEdit when no row or several rows are selected.

@@ -269,6 +269,32 @@
             }
         });
 
+        targetMergingGroupTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                // A left double-click on a row opens the setup dialog for that row, like Edit.
+                if (!SwingUtilities.isLeftMouseButton(event) || (event.getClickCount() != 2))
+                {
+                    return;
+                }
+
+                int row = targetMergingGroupTable.rowAtPoint(event.getPoint());
+
+                // A double-click below the last row gives -1 and is ignored.
+                if (row < 0)
+                {
+                    return;
+                }
+
+                // Selecting only the clicked row makes a double-click inside a multiple selection
+                // edit that row rather than the first selected one.
+                targetMergingGroupTable.setRowSelectionInterval(row, row);
+                doEdit();
+            }
+        });
+
         addButton.addActionListener(ev -> doAdd());
 
         editButton.addActionListener(ev -> doEdit());
@@ -367,8 +393,14 @@
 
         int selectedRow = targetMergingGroupTable.getSelectedRow();
 
-        // This is reachable only with exactly one row selected, because the Edit button is enabled
-        // only then; the row object is edited in place, so nothing is added or removed.
+        // Editing needs exactly one selected row; the Edit button is enabled only then and a
+        // double-click selects just the clicked row, so any other selection is ignored. The row
+        // object is edited in place, so nothing is added or removed.
+        if (targetMergingGroupTable.getSelectedRowCount() != 1)
+        {
+            return;
+        }
+
         targetMergingRow = targetMergingTableModel.getRowAt(selectedRow);
 
         targetMergingGroupSetupDialog = new TargetMergingGroupSetupDialog(SwingUtilities.windowForComponent(targetMergingGroupTable), currentDestinationAccounts, targetMergingRow);
